The handler for the "my asks" and "my answers" lists can only append. Every successful page is added after what the tab already holds, and the old scroll offset is put back. That suits loading more, but it leaves no clean way to reload a tab from the first page. Fetching page one again just stacks duplicates on top of the existing entries.

Callers need a way to say, when they create the request, that a successful reply should replace the current tab's list and show it from the top. Existing callers must keep today's append behaviour unchanged.

When the server answers with result 1, the handler builds a fresh list of Question2 objects from the "questions" array. It then picks a branch on mineActivity.mode. In the MY_ASK branch it records askListView's scroll offset in savedScrollX and savedScrollY and sends message 1011 so the activity stops its refresh indicator. It then calls askQuestions.addAll(newAsks), hands the list to askAdapter.setAsks, and scrolls back to the recorded offset. The MY_ANSWER branch does the same with the answer list, adapter and view. The comment in the ask branch states the contract plainly: new items go after the existing ones and never replace them, so 20 loaded plus 10 new gives 30.

That contract is right for "load more", but it is the only one the handler offers. A caller that wants to reload a tab from the start has two bad options. It can clear the activity's list before sending the request, which empties the screen even if the request then fails. Or it can accept duplicates, because the handler appends the first page again onto whatever is there. In either case the scroll position is restored to wherever the user was. For a list that has just been rebuilt from page one, that offset is meaningless.

So I want the choice between appending and replacing to be made where the request is created, and carried by the handler. The one construction site today builds the handler with only the activity. That call must keep compiling and keep appending. I keep the one-argument constructor and have it delegate to a new two-argument one with false. A second constructor takes a boolean that says whether a successful page replaces the tab's list. The flag is stored in a final field next to mineActivity, so each request carries its own mode and nothing on the activity has to be toggled and remembered.

I considered letting the handler decide by itself, for example by treating the first reply after the activity opens as a replacement. But the handler does not know which page it asked for. The request body is built elsewhere, and guessing from list sizes or state would be fragile. Making the caller state its intent is simpler and cannot misfire. A setter on the handler would also work, but a constructor argument keeps the handler immutable once the request is in flight.

Where the replacement happens matters. I clear the tab's list only inside the result == 1 branch, after the whole page has been parsed into newAsks, and just before addAll. The failure paths are untouched: the -1 messages, the logout on -97, -98 and -99, the busy-network toast, and both onFailure overloads. When a reload fails, the user keeps the list they already had rather than an empty screen. Since clearing and filling happen back to back before setAsks, the adapter never sees the emptied list on its own.

Scroll handling changes with the mode. When appending, the offset is still captured from the list view before the list changes and reapplied afterwards, exactly as now. When replacing, capturing the old offset would put the user somewhere arbitrary in a list that was just rebuilt. So in that mode I set savedScrollX and savedScrollY to 0, and the scrollTo call that follows takes the view to the top. That scrollTo stays unconditional, so both modes share the same tail. The stop-refresh message 1011 is still sent at the same point in both branches, so the activity's handling of the refresh indicator is unaffected.

The two tab branches are near copies of each other, and both need the same treatment. I considered folding them into one helper that takes the list, adapter and view. But the adapter and view types are declared on the activity and the handler never names them. Writing such a helper would mean guessing types, so I mirror the change in both branches and keep them parallel.

For an example, take the ask tab holding 20 questions, scrolled to y = 400, and a reply with result 1 carrying 10 questions. With the existing constructor the outcome is the same before and after the change. savedScrollY becomes 400, askQuestions grows to 30 and the view returns to y = 400. With a handler built for replacement, savedScrollX and savedScrollY become 0. askQuestions is cleared and then holds exactly the 10 new questions, and the view is scrolled to the top. The same reply in MY_ANSWER mode behaves the same way on answerQuestions and answerListView.

Now take a replacement request whose reply has result 1 and an empty "questions" array. newAsks is empty, so the tab ends up empty and scrolled to the top. That is the correct picture of what the server said. In append mode the same reply leaves the list as it was, as today. A reply with result -1 in replacement mode still only sends 1013 or 1012 and leaves the list alone. The exact meaning of -1 is probably "no data", but I keep the non-1 branches unchanged rather than infer more from that code.

The comments need care so they stay true. The file header says the batch is appended. It now has to say the batch is appended, or replaces the tab's list when the handler was created for a fresh first page. The class Javadoc gains a sentence on the two modes. The ask-branch comment about capturing and reapplying the scroll offset now applies only when appending, and the replacing path gets its own short comment. The "20 loaded plus 10 new gives 30" comment stays, rephrased as the default, with the replacement case beside it.

A test should pin down several things. The one-argument constructor behaves exactly as before: it appends, restores the captured offset and sends 1011. A replacement handler leaves the tab holding only the new page, with savedScrollX and savedScrollY at 0. A replacement handler that gets a non-1 result or an HTTP failure leaves the existing list untouched. Each of these should be checked for both MY_ASK and MY_ANSWER, since the branches are separate code.

Nothing about the protocol changes. The request the activity sends, the fields read from the reply and the message codes given to the activity's handler all stay as they are. Only what happens to the in-memory list on success depends on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of questions from the server into Question2 objects and appends them to the list
  * for the current tab. On result 1 every JSON entry, with its image URLs and author fields,
- * becomes one Question2; the batch is appended, the adapter updated, the scroll offset restored
- * and message 1011 sent so AskMineHandler stops the refresh. Other results map to handler
+ * becomes one Question2; the batch is appended (or, for a handler created to load a fresh first
+ * page, replaces the tab's list), the adapter updated, the scroll offset restored (or reset to the
+ * top when replacing) and message 1011 sent so AskMineHandler stops the refresh. Other results map to handler
  * messages, logout or a retry toast, and HTTP failures show the retry toast.
  */
 package com.rendadex.wx;
@@ -21,13 +22,24 @@
 
 /**
  * Handles the response listing the user's asked or answered questions.
+ * By default each successful page is appended to the current tab's list; a handler created
+ * with replaceExisting set swaps the whole list for the new page instead, as a reload from
+ * the first page needs. Failed requests never touch the list in either mode.
  */
 class AskMineListHandler extends JsonHttpResponseHandler {
 
 	final WxAskMineActivity mineActivity;
 
+	/** True when a successful page replaces the tab's list instead of extending it. */
+	final boolean replaceExisting;
+
 	AskMineListHandler(WxAskMineActivity mineActivity) {
+		this(mineActivity, false);
+	}
+
+	AskMineListHandler(WxAskMineActivity mineActivity, boolean replaceExisting) {
 		this.mineActivity = mineActivity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -83,24 +95,42 @@
 
 			// Move the loaded asks to the collection and update the adapter
 			if (mineActivity.mode == WxAskMineActivity.MineTab.MY_ASK) {
-				// The scroll offset is captured before the list changes and reapplied afterwards,
-				// so appending items does not move the view.
-				mineActivity.savedScrollX = mineActivity.askListView.getScrollX();
-				mineActivity.savedScrollY = mineActivity.askListView.getScrollY();
+				if (replaceExisting) {
+					// A fresh first page starts the list over, so the view returns to the top.
+					mineActivity.savedScrollX = 0;
+					mineActivity.savedScrollY = 0;
+				} else {
+					// The scroll offset is captured before the list changes and reapplied afterwards,
+					// so appending items does not move the view.
+					mineActivity.savedScrollX = mineActivity.askListView.getScrollX();
+					mineActivity.savedScrollY = mineActivity.askListView.getScrollY();
+				}
 				Message stopRefresh = Message.obtain();
 				stopRefresh.what = 1011;
 				mineActivity.handler.sendMessage(stopRefresh);
-				// New items go after the existing ones and never replace them; for example 20
-				// loaded plus 10 new gives 30.
+				// By default new items go after the existing ones; for example 20 loaded plus 10
+				// new gives 30. When replacing, the list is cleared only now, after the page has
+				// parsed, so the same reply leaves exactly the 10 new items.
+				if (replaceExisting) {
+					mineActivity.askQuestions.clear();
+				}
 				mineActivity.askQuestions.addAll(newAsks);
 				mineActivity.askAdapter.setAsks(mineActivity.askQuestions);
 				mineActivity.askListView.scrollTo(mineActivity.savedScrollX, mineActivity.savedScrollY);
 			} else if (mineActivity.mode == WxAskMineActivity.MineTab.MY_ANSWER) {
-				mineActivity.savedScrollX = mineActivity.answerListView.getScrollX();
-				mineActivity.savedScrollY = mineActivity.answerListView.getScrollY();
+				if (replaceExisting) {
+					mineActivity.savedScrollX = 0;
+					mineActivity.savedScrollY = 0;
+				} else {
+					mineActivity.savedScrollX = mineActivity.answerListView.getScrollX();
+					mineActivity.savedScrollY = mineActivity.answerListView.getScrollY();
+				}
 				Message stopRefresh = Message.obtain();
 				stopRefresh.what = 1011;
 				mineActivity.handler.sendMessage(stopRefresh);
+				if (replaceExisting) {
+					mineActivity.answerQuestions.clear();
+				}
 				mineActivity.answerQuestions.addAll(newAsks);
 				mineActivity.answerAdapter.setAsks(mineActivity.answerQuestions);
 				mineActivity.answerListView.scrollTo(mineActivity.savedScrollX, mineActivity.savedScrollY);
